With fullscreen caching on, a bid request can be answered from the cache with an ad that can no longer be shown. The ad's events are ignored after loading, so an ad that has expired, or that has already been shown or closed, still wins at its old price and then has nothing to display. Such an ad should not be offered again. The request should go to the SDK for a new ad instead, even though this takes longer and may end in a load error. Ads that are still good should keep coming from the cache as they do today.

The weakness is in how `getBids` treats a cache hit. It looks up `bidSlot.bidID` in the cache, and if there is an entry it builds a successful bid from the stored price, ad and load id. Nothing asks whether that ad can still be shown. The SDK is reached only when the lookup gives null, so an entry that has gone bad also blocks the load that would replace it.

The information needed to do better already arrives and is thrown away. `loadAd` passes an `EmptyFullscreenAdListener` to the SDK, and its documentation says that expiry, clicks, rewards, closes and impressions are all ignored. The SDK therefore has a way to say that an ad has expired, but this adapter does not record it.

Take a placement whose `bidID` is "interstitial_1", with an ad cached at price 0.8 that has since expired. Under the present lines `getBids` finds the entry and answers at once with a bid at 0.8 carrying the expired ad. The next request does the same, for as long as the entry stays in the cache. The auction is told about revenue that this ad cannot bring.

With the new lines, `onAdExpired` records that ad instance. The next `getBids` calls `findCachedBid`, which sees that the cached ad is in `SpentFullscreenAds` and returns null, so the request goes through `wrapCallback` to `loadAd`. If the new ad carries the price "0.5", the bid is 0.5 and the put in `fullscreenLoaded` stores the new ad under the same `bidID`. If the cached ad at 0.8 has not expired, been shown or been closed, the answer is the same bid at 0.8 as now, without a load.

Expiry is the clearest case, but an ad that has had its impression is equally useless for a second bid. I treat `onAdImpressionRecorded` and `onAdClosed` as ending the ad's life too. The close callback matters because an ad may be closed with an error and without any impression. A click or a reward says nothing more than that the ad is on screen, so those two callbacks stay empty.

The obvious alternative is to delete the entry from `HeliumFullscreenCache` when the event arrives. This adapter only uses `get` and `put` on that cache, so a removal would probably mean widening a shared class. It also has a trap: an older ad for the same placement may expire after a newer one has been stored, and removing by `bidID` would then discard the good ad. Recording the ad itself avoids both problems.

A timeout on cache entries is another option, but it would mean choosing a lifetime that the SDK already knows better. The expiry callback is the authoritative signal, and it needs no new setting.

The record has to be shared between adapter instances. `XMediatorHeliumMediationNetwork` constructs a `HeliumFullscreenBidderAdapter` from a context and a configuration, so the instance that answers a later request is probably not the one that loaded the ad. A field on the adapter would miss exactly the case that matters. A private object in the same file lives as long as the shared cache does and stays out of other files' reach.

Inside that object I compare ads with `===` and hold them through `WeakReference`. Identity is right because the question is about this particular ad, whatever its implementation does with `equals`. The weak reference means the record never keeps a finished ad alive. While the cache still holds the ad strongly, the reference cannot be cleared, so the record lasts as long as it is needed. Each `add` also drops references that have been cleared, and any earlier reference to the same ad, so an impression followed by a close leaves one entry.

Events and bid requests may come from different threads, so both `add` and `contains` are synchronized. A small window remains: an ad can expire just after `findCachedBid` has checked it, or be on its way to the screen before its impression is recorded. Closing that window is a matter for whoever shows the ad, and the check still removes the long period in which a dead ad keeps being offered.

`SpentAdListener` must not be an inner class. The ad probably keeps a reference to its listener, and the cache keeps the ad, so an inner class would tie the adapter and its `Context` to the shared cache. A nested class that receives only the `BidSlot` avoids that and still has `adType` for its log message. I keep `EmptyFullscreenAdListener` under its present name, since other code may use it, and only open it so that the new listener overrides the three callbacks it cares about.

One limit deserves checking outside this adapter. The code that shows the ad probably installs its own listener on it, and from then on the impression and close callbacks may go there instead of here. Expiry while the ad sits in the cache, before anyone has taken it, is the case this listener is best placed to catch. The check also assumes that the SDK hands the callbacks the same ad instance that it returned from the load, which is the natural reading of the interface but should be confirmed with a real load.

For callers, the visible difference is limited to a cached ad that is spent. Such a request now waits for a load and may return an `AdapterLoadError` where it used to return a worthless success. If that load fails, the old entry stays in the cache, but it is still recorded as spent, so the following request tries the SDK again. With caching off, `getCache` returns null and every request loads as before. Some comments also need to follow: the overview at the top, the one on `getCache`, and the one beside the put, which promises that a later `getBids` returns the same ad instance.

Tests should cache an ad at 0.8, fire `onAdExpired` on the listener given to the load, and check that the next `getBids` starts a second load. The same test should be repeated for an impression and for a close, and with a second adapter instance for the same `bidID`. A click or a reward must leave the cached bid in place. The last case worth pinning is order: when a newer ad has been stored and the older one expires afterwards, the newer ad must still come from the cache.

@@ -1,10 +1,13 @@
 /*
  * Obtains a bid from a Helium fullscreen ad load. getBids first checks the shared fullscreen cache
- * and on a hit returns a response at once; otherwise wrapCallback hands loadAd a continuation that
- * FullscreenLoadListener resumes with the mapped result. handleHeliumLoadResult chooses between a
+ * and returns a response at once if it holds an ad that can still be shown; otherwise wrapCallback
+ * hands loadAd a continuation that FullscreenLoadListener resumes with the mapped result.
+ * handleHeliumLoadResult chooses between a
  * loaded ad, an SDK error and a result carrying neither. A loaded ad needs a numeric "price" in
  * its winning bid info, is cached when caching is on, and is passed on under "cached_ad" in the
- * local params. The load id travels with the bid only in hybrid mode.
+ * local params. The load id travels with the bid only in hybrid mode. SpentAdListener records ads
+ * that have expired, been shown or been closed in SpentFullscreenAds, and a cached ad found there
+ * is passed over in favour of a fresh load.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -37,7 +40,35 @@
 import com.drabenex.xmediator.mediation.helium.entities.toServerParams
 import com.drabenex.xmediator.mediation.helium.utils.helium
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Fullscreen ads that can no longer be shown. It is shared by all adapter instances because the
+ * fullscreen cache is shared too: the adapter that answers from the cache need not be the one that
+ * loaded the ad.
+ *
+ * Ads are compared by instance and held weakly, so an ad is remembered for as long as the cache
+ * keeps it and is not kept alive by this record.
+ */
+private object SpentFullscreenAds {
+
+    private val references = mutableListOf<WeakReference<ChartboostMediationFullscreenAd>>()
+
+    @Synchronized
+    fun add(ad: ChartboostMediationFullscreenAd) {
+        // Drops cleared references, and an earlier reference to the same ad, before adding it.
+        references.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === ad
+        }
+        references.add(WeakReference(ad))
+    }
+
+    @Synchronized
+    operator fun contains(ad: ChartboostMediationFullscreenAd): Boolean =
+        references.any { it.get() === ad }
+}
 
 class HeliumFullscreenBidderAdapter(
     private val context: Context,
@@ -45,10 +76,10 @@
 ) : BidderAdapter {
 
     /**
-     * Passed to the load call as the ad's event listener; every callback has an empty body, so
-     * expiry, clicks, rewards, closes and impressions are ignored here.
-     */
-    class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
+     * Every callback has an empty body, so expiry, clicks, rewards, closes and impressions are
+     * ignored here. SpentAdListener overrides the callbacks that end the usable life of an ad.
+     */
+    open class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
         override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {}
 
         override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {}
@@ -60,20 +91,56 @@
         override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {}
     }
 
+    /**
+     * Passed to the load call as the ad's event listener; records the ad as spent once it has
+     * expired, been shown or been closed. It is not an inner class, so that an ad in the shared
+     * cache does not hold on to the adapter and its context.
+     */
+    private class SpentAdListener(private val bidSlot: BidSlot) : EmptyFullscreenAdListener() {
+        override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+            markSpent(ad, "expired")
+        }
+
+        // An ad can be closed with an error and without an impression, so both callbacks count.
+        override fun onAdClosed(ad: ChartboostMediationFullscreenAd, error: ChartboostMediationAdException?) {
+            markSpent(ad, "closed")
+        }
+
+        override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
+            markSpent(ad, "shown")
+        }
+
+        private fun markSpent(ad: ChartboostMediationFullscreenAd, reason: String) {
+            SpentFullscreenAds.add(ad)
+            XMediatorLogger.debug(Category.helium) { "${bidSlot.adType} - Ad no longer usable for bids: $reason" }
+        }
+    }
+
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
 
     /**
-     * A cache hit skips the SDK and reuses the stored ad, price and load id; the stored load id is
-     * null when the ad was cached outside hybrid mode.
+     * A usable cached ad skips the SDK; without one a fresh ad is loaded.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        getCache()?.get(bidSlot.bidID)?.let {
-            handledBidSuccessful(
-                priceAsDouble = it.price,
-                loaded = it.fullscreen,
-                requestIdentifier = it.loadId
-            )
-        } ?: wrapCallback(coroutineContext) { loadAd(it) }
+        findCachedBid() ?: wrapCallback(coroutineContext) { loadAd(it) }
+
+    /**
+     * Reuses the stored ad, price and load id; the stored load id is null when the ad was cached
+     * outside hybrid mode. Returns null when nothing is cached or when the cached ad is spent. A
+     * spent entry stays in the cache until the next successful load replaces it.
+     */
+    private fun findCachedBid(): Either<AdapterLoadError, BidderAdapterResponse>? {
+        val cached = getCache()?.get(bidSlot.bidID) ?: return null
+        if (cached.fullscreen in SpentFullscreenAds) {
+            XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Cached ad is no longer usable, loading a new one" }
+            return null
+        }
+        return handledBidSuccessful(
+            priceAsDouble = cached.price,
+            loaded = cached.fullscreen,
+            requestIdentifier = cached.loadId
+        )
+    }
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         // The request is built with an empty Keywords object, so no keywords are attached to the
@@ -81,14 +148,14 @@
         HeliumSdk.loadFullscreenAdFromJava(
             context,
             ChartboostMediationAdLoadRequest(bidSlot.bidID, Keywords()),
-            EmptyFullscreenAdListener(),
+            SpentAdListener(bidSlot),
             FullscreenLoadListener(safeContinuation)
         )
     }
 
     /**
-     * Returns null when fullscreen caching is off, so both the lookup in getBids and the put in
-     * fullscreenLoaded do nothing.
+     * Returns null when fullscreen caching is off, so both the lookup in findCachedBid and the put
+     * in fullscreenLoaded do nothing.
      */
     private fun getCache(): HeliumFullscreenCache? =
         if (XMediatorHeliumMediationNetwork.cacheFullscreenEnabled) HeliumFullscreenCache else null
@@ -136,7 +203,8 @@
             ?.toDoubleOrNull()
             ?.also {
                 // The entry is written before the response is built, so a later getBids for the
-                // same bidID returns this same ad instance.
+                // same bidID returns this same ad instance until the ad is spent. It also takes
+                // the place of a spent ad that getBids has passed over.
                 getCache()?.put(bidSlot.bidID, HeliumFullscreenCache.FullscreenCached(loaded, it, requestIdentifier))
             }
             ?: return handleBidWithoutPrice()
